The project item category is a tree: a parentId of 0 marks a top-level category, an id of 0 marks one that was never saved, and isFinal says whether a category has children. None of this is stated or enforced by the category itself. Every caller repeats the bare 0, and when one category is placed under another it has to remember to copy the id, match the project and clear the parent's final flag. I want the category to carry these tree rules: name the special values, answer whether it is top-level or saved, and place itself under a parent consistently.

Today the entity is a plain property bag. The id comment says that 0 marks an instance that was never saved, and the class comment says the tree is kept through parentId below one project. Apart from that prose, the class gives no way to ask any tree question, so the meaning of these values lives entirely in the callers.

I know how the callers treat those values. ProjectBusiness tests delCategory.getParentId()!=0l before it touches a parent. It sets the parent's isFinal back to true when a child goes away. It checks parentCategory.getIsFinal() when a child is added under a final parent. The detail dialog writes 0L as the parent when nothing is selected in the parent field. So the literal 0 is used with two meanings, "no parent" and "no id yet", and a single step, placing a category below another, is spread over the dialog and the business class.

That spread is the real weakness. Placing a category well takes three things together. Its parentId becomes the parent's id, it belongs to the parent's project, and the parent stops being final. If any one is forgotten the tree is left inconsistent. A parent marked final with children under it, or a child whose project differs from its parent's, would break the select tree and the HQL that filters on category.project.id and category.parentId. Nothing stops setParentId from being called with the category's own id either.

I give the two magic values names first: ROOT_PARENT_ID and UNSAVED_ID, both 0L, as public static final fields. Static fields are outside Hibernate's property mapping, so the table mapping is untouched. Their values are exactly the 0 that callers already write, so existing code, including the dialog's 0L and the 0l comparison in ProjectBusiness, keeps meaning the same thing. I update the id comment and add comments on the parentId and isFinal getters to point at the constants and the new behaviour. That way no comment still claims the rules live only in prose.

The two yes/no questions become isRoot() and isSaved(). The entity uses property access, with annotations on the getters. Hibernate would take any isX method returning boolean as a mapped property and look for a Root or Saved column. So both carry @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. I also add isChildOf(other), which takes a parameter, so Hibernate ignores it without an annotation. It answers whether this category hangs directly below the given one. It returns false for a null or unsaved other, because an unsaved category cannot be anyone's parent yet.

The central addition is attachTo(parent). It rejects a null parent, a parent without an id, and the category itself, either as the same instance or as a saved instance with the same id. It throws IllegalArgumentException in each case, since these are caller mistakes and not conditions to recover from. Otherwise it sets parentId to the parent's id. It takes over the parent's project when the parent has one, because a tree never spans two projects. It then calls setIsFinal(false) on the parent. The counterpart moveToRoot() only sets parentId to ROOT_PARENT_ID.

I considered moving the whole tree into the entity, with a mapped parent reference and a children collection. That would change the mapping and the HQL that reads category.parentId, and it would load children eagerly into the select dialog. The column stays a plain long, and the helpers only work on the fields already there. I also kept the cycle check shallow on purpose. Catching a category placed under its own grandchild needs the DAO to walk up the ancestors, and that belongs in the business layer, which probably already loads the parent through categorydao.

For the same reason moveToRoot leaves the former parent's isFinal alone. Whether the old parent becomes final again depends on whether it has other children, and only a query can tell. ProjectBusiness already makes that decision on delete, and I say so in the method comment rather than guess inside the entity.

For the project I keep the category's own project when the parent's is null. ProjectBusiness checks category.getProject()==null and probably fills it in at that point. Overwriting a good project with null from a half-built parent would only push the failure further down. Because the project association is loaded eagerly, a parent fetched from the DAO normally has its project set.

Take a parent with id 123456789 and isFinal true, and a fresh child with parentId 0. Under the present code the child's isRoot question can only be asked as getParentId()==0. The caller then has to call child.setParentId(123456789), child.setProject(parent.getProject()) and parent.setIsFinal(false) itself. Under the new code child.isRoot() is true before the call. After child.attachTo(parent), the child's parentId is 123456789, it shares the parent's project, isRoot() is false, child.isChildOf(parent) is true, and the parent's getIsFinal() is false.

A second case shows the guard. Take a saved category with id 42 that is passed to its own attachTo, or a copy of it with id 42 that is passed in. Today setParentId(42) on it succeeds silently and makes a category that is its own parent, and the select dialog would then list it under itself. With the new method it throws IllegalArgumentException with the message "category cannot be its own parent" and leaves parentId unchanged. An unsaved parent with id 0 is refused as well, which today would quietly turn the child into a root.

Nothing that callers use changes: every getter and setter keeps its name, type, column and behaviour, toString is untouched, and setParentId still accepts any value for code that needs it. A test should pin down the flags and the guards. It should check that isRoot and isSaved follow the two zero constants. It should check that attachTo copies the id and the project and clears the parent's final flag, and that it keeps the child's own project when the parent's is null. It should check that the null, unsaved and self cases each throw without changing the child, and that moveToRoot resets parentId to ROOT_PARENT_ID while leaving isFinal and the project alone. A mapping test should confirm that Hibernate creates no Root or Saved column.

@@ -8,18 +8,34 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
 
 /**
  * Category of project items, kept as a tree through parentId below one project class.
+ * A category whose parentId is {@link #ROOT_PARENT_ID} sits at the top of the tree, and
+ * isFinal marks a category that has no children. Use {@link #attachTo} and
+ * {@link #moveToRoot} to place a category so that parentId, project and the parent's
+ * isFinal flag stay consistent.
  */
 @Entity
 @Table(name = "fm_tbl_projectitemcategory", catalog = "stfoa")
 public class ProjectItemCategory implements Serializable {
 
 	private static final long serialVersionUID = -2716319329127049689L;
+
+	/**
+	 * Value of parentId for a category at the top of the tree.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
+
+	/**
+	 * Value of id for an instance that was never saved.
+	 */
+	public static final long UNSAVED_ID = 0L;
+
 	private long id;
 	private String code;
 	private String name;
@@ -31,7 +47,7 @@
 
 	/**
 	 * The id has no generator; the business code assigns it from UUIDUtil before the first save,
-	 * and 0 marks an instance that was never saved.
+	 * and {@link #UNSAVED_ID} marks an instance that was never saved (see {@link #isSaved()}).
 	 */
 	@Id
 	@Column(name = "ID", unique = true, nullable = false)
@@ -61,6 +77,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Id of the parent category, or {@link #ROOT_PARENT_ID} for a top-level category.
+	 */
 	@Column(name = "ParentId", nullable = false)
 	public long getParentId() {
 		return this.parentId;
@@ -70,6 +89,26 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this category sits at the top of the tree.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return this.parentId == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Whether this category hangs directly below the given one. An unsaved
+	 * category has no children.
+	 */
+	public boolean isChildOf(ProjectItemCategory other) {
+		return other != null && other.getId() != UNSAVED_ID
+				&& this.parentId == other.getId();
+	}
+
+	/**
+	 * True while the category has no children; {@link #attachTo} clears it on the new parent.
+	 */
 	@Column(name = "IsFinal", nullable = false)
 	public boolean getIsFinal() {
 		return this.isFinal;
@@ -112,6 +151,49 @@
 	}
 
 	/**
+	 * Whether an id has been assigned to this instance.
+	 */
+	@Transient
+	public boolean isSaved() {
+		return this.id != UNSAVED_ID;
+	}
+
+	/**
+	 * Places this category directly below the given parent. The parent must already
+	 * have an id and must not be this category itself; the category takes over the
+	 * parent's project when the parent has one, since a tree never spans two projects,
+	 * and the parent stops being final because it now has a child. Deeper cycles are
+	 * left to the business code, which can walk the ancestors.
+	 *
+	 * @throws IllegalArgumentException if the parent is null, unsaved or this category
+	 */
+	public void attachTo(ProjectItemCategory parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent category is null");
+		}
+		if (!parent.isSaved()) {
+			throw new IllegalArgumentException("parent category has no id yet");
+		}
+		if (parent == this || (isSaved() && parent.getId() == this.id)) {
+			throw new IllegalArgumentException(
+					"category cannot be its own parent");
+		}
+		this.parentId = parent.getId();
+		if (parent.getProject() != null) {
+			this.project = parent.getProject();
+		}
+		parent.setIsFinal(false);
+	}
+
+	/**
+	 * Moves this category to the top of the tree of its project. The former parent's
+	 * isFinal flag is left to the caller, which has to check for remaining children.
+	 */
+	public void moveToRoot() {
+		this.parentId = ROOT_PARENT_ID;
+	}
+
+	/**
 	 * Code, two spaces and name, as the category select tree shows it.
 	 */
 	@Override
